When a vaccine has more than one indication for the selected condition, the by-condition schedule shows only one of them. Every indication cell in a row is drawn at full row width on top of the others, so the rest are hidden, and so are their notes and note taps. The row should show every indication side by side, moving onto extra lines when they do not fit the screen width. Each row header should grow with its content row so the two columns stay aligned. Rows with a single indication should look as they do today.

Today `initContentCells` builds each content row as a `FrameLayout`. The first child is a full-size background cell. Each indication from `rowData.getIndications()` is then inflated and added on top. `setCellViewData` gives every indication cell `FrameLayout.LayoutParams` of `MATCH_PARENT` by `rowHeight`, with 2 px margins on every side. The left margin is written as `(int) minCellWidth*0 + 2`, which comes to 2. So all indications share the same rectangle. The loop runs from last to first so that the first indication is added last and is drawn on top. The others sit underneath, invisible and unreachable by touch.

This matters because each indication has its own name, its own background drawable and possibly its own note. With the current layout a user sees the first indication for a vaccine and never learns that others exist. If a hidden indication has a note, its underline is never seen and its click listener never receives a tap. The data is fine and the model already returns every indication. Only the layout drops them.

The simplest fix is to put the indications next to each other inside the row. Each cell takes an equal share of the width through a horizontal `LinearLayout` and a weight of 1. That works for two or three indications. On a phone with a long list, though, the cells would get too narrow for their labels. The file already has a notion of the narrowest sensible cell: `minCellWidth`, 83 dp in pixels, which `initCellSize` also uses when deciding whether columns can widen. So I plan lines. A row holds as many cells per line as fit at `minCellWidth`, and the remainder wraps to further lines. Each line is `rowHeight` tall.

Wrapping changes the row height, and the row headers have to follow. `setRowViewData` sizes every header at `minCellWidth` by `rowHeight`. Its comment says the header is as tall as a content row so that both columns stay aligned. If a content row grew and its header did not, every row below would be out of step. Headers and content rows are built in separate loops over the same `getConditionRows()` list. So I compute a row's height from the row itself with one shared helper, and both builders call it. That gives one rule in one place: lines needed times `rowHeight`.

To know how many cells fit on a line I need the content width. `initCellSize` already reads the real display metrics and reserves one `minCellWidth` for the row header when it works out `columnWidth`. I store the same quantity, display width less one row header, in a new `contentWidth` field next to the other size fields. The per-line count is `contentWidth / minCellWidth` truncated, never less than one. The field starts at zero, so before `initCellSize` runs every indication would get its own line. That is the safe direction, and the fragment always calls `initCellSize` first anyway.

I considered measuring the real container instead, with a layout listener on `contentRowsDataContainer`. That would be more exact on tablets, where this fragment probably sits in the right frame rather than across the whole display. But the builders create their views up front and only post the adding. Waiting for a measure pass would mean reshaping the whole build order and the header and content posts. It would also make row heights depend on layout timing. Basing the count on the display is the same estimate `initCellSize` already relies on for `columnWidth`. Weights still make the cells fill whatever width the row really has, so a smaller pane yields slightly narrower cells, not clipped ones.

Within a line the cells use `LinearLayout.LayoutParams(0, rowHeight, 1f)` and keep the 2 px margins on all sides. The background cell still shows around and between indications, as it did around the single visible one. I drop the `minCellWidth*0` term, since it only ever produced 2. Each line gets a `weightSum`. Without one, a partly filled last line would stretch its one or two cells across the full width, and they would not line up with the cells above. With `weightSum` set to the per-line count, a last line of one cell under lines of three keeps that cell at a third of the width. I do not want to shrink rows that have fewer indications than fit, though. A vaccine with a single indication should still get a full-width cell as it does now. So the weight sum is the smaller of the indication count and the per-line count.

The order becomes natural reading order: the first indication is leftmost on the first line. Stacking order no longer matters because nothing overlaps, so the reversed loop goes away, along with its comment about `FrameLayout` drawing later children on top. The row itself stays a `FrameLayout` holding the background cell. A vertical `LinearLayout` of lines sits over it at the same height. That keeps the existing look of the background and only changes what sits on it.

A row with no indications still needs a sensible height. The line helper returns one line when the list is empty. That row keeps the old `rowHeight` for both header and background, and the lines container is simply empty.

Take a 1080 px wide display at a density of 3. Then `minCellWidth` is 249 px, `minCellHeight` and therefore `rowHeight` is 168 px, `contentWidth` is 831 px and three cells fit per line. A vaccine with four indications currently gets a 168 px header and a 168 px content row, and only the first indication is visible. Under the new layout it gets two lines. Its header and content row are both 336 px tall. The first line shows indications one to three at roughly 277 px each less margins. The second line shows the fourth at the same width on the left. A vaccine with one indication stays at 168 px with a full-width cell. With two indications, one line shows two half-width cells. Before, only the first was visible.

Several comments now tell a different story and need correcting. The class comment says indication cells are stacked in a `FrameLayout`, and it names the sizes the builders depend on, which now include `contentWidth`. The comment on `minCellWidth` should mention its second use as the planned narrowest cell. In `initCellSize`, the note that all rows share one height is no longer true. `rowHeight` is now a line height, and headers match their content rows by taking the same multiple of it.

`setCellViewData` is public, but as far as I can tell only this class calls it, from `initContentCells`. Its layout parameter type moves from `FrameLayout` to `LinearLayout` because its parent is now a line. Everything else it does stays as it is: the background drawable, the label text, the underline for noted cells and the note click listener that checks `getActivity`. The header click that opens the vaccine and the scroll syncing between `rowHeader` and `contentVerticalContainer` are untouched. Rows may now differ in height, but the two containers hold views of matching heights in the same order. Their scroll ranges stay equal, so the mirrored `scrollTo` calls still line up.

A test should pin down the line arithmetic. Zero indications gives one line. A count equal to the per-line count gives one line, and one more gives two. A tiny `contentWidth` still allows one cell per line. A UI check should find, for a row with several indications, the same number of indication views as the model reports, all with distinct positions. It should also confirm that each row header's height equals its content row's height, because that is what keeps the split columns aligned.

@@ -2,9 +2,11 @@
  * Draws the vaccination schedule for one condition as a scrollable grid. It uses a
  * `ByConditionScheduleGridModel` built from the condition id and category that the hosting split
  * activity holds. Each grid row has a tappable header that opens that vaccine in a new split
- * activity, and a content row of indication cells stacked in a `FrameLayout`. Tapping a cell that
- * has a note asks the activity to show that note. `initCellSize` must run before the builders,
- * because they size views from `rowHeight` and `minCellWidth`. Each builder creates its views
+ * activity, and a content row whose indication cells sit side by side over a background cell in a
+ * `FrameLayout`, wrapping onto extra lines when they do not fit the width. A row header is as tall
+ * as all the lines of its content row. Tapping a cell that has a note asks the activity to show
+ * that note. `initCellSize` must run before the builders, because they size views from
+ * `rowHeight`, `minCellWidth` and `contentWidth`. Each builder creates its views
  * first and adds them to the screen later, in a posted `Runnable`. The row-header and content
  * scroll views copy each other's scroll offsets.
  */
@@ -63,10 +65,18 @@
 
 	/**
 	 * These are replaced by 56 dp and 83 dp converted to pixels. Row headers use `minCellWidth` as
-	 * their width.
+	 * their width, and it is also the narrowest an indication cell is planned to get when deciding
+	 * how many indications share one line of a row.
 	 */
 	float minCellHeight = 56.f;
 	float minCellWidth = 83.f;
+
+	/**
+	 * Width in pixels left for the content rows: the display width less one row header.
+	 * `initCellSize` sets it. Until then it is zero, and every indication would get a line of its
+	 * own.
+	 */
+	float contentWidth = 0.f;
 
 	LinearLayout rowHeaderDataContainer;
 	LinearLayout columnHeaderDataContainer;
@@ -172,9 +182,41 @@
 		}else
 			columnWidth = minCellWidth;
 
-		// All rows share this height, so the row headers and content rows line up.
+		// Each line of a row is this tall. A row with several lines gets a header of the same
+		// total height, so the row headers and content rows still line up.
 		rowHeight = minCellHeight;
 
+		// The content rows get the display width less one row header, as for `columnWidth`.
+		contentWidth = width - minCellWidth;
+
+	}
+
+	/**
+	 * Number of indication cells that fit side by side in one line of a content row. At least one
+	 * cell always fits, however narrow the display.
+	 */
+	private int cellsPerLine() {
+		int perLine = (int) (contentWidth / minCellWidth);
+		return Math.max(1, perLine);
+	}
+
+	/**
+	 * Number of lines a row needs to show all of its indications. A row without indications still
+	 * takes one line, so its header and background cell keep the normal height.
+	 */
+	private int lineCount(ByConditionScheduleGridRow row) {
+		int count = row.getIndications().size();
+		if (count == 0) return 1;
+		int perLine = cellsPerLine();
+		return (count + perLine - 1) / perLine;
+	}
+
+	/**
+	 * Height in pixels of a whole row. Row headers and content rows both use it, so the two
+	 * columns stay aligned even when rows differ in height.
+	 */
+	private int rowHeightFor(ByConditionScheduleGridRow row) {
+		return (int) rowHeight * lineCount(row);
 	}
 
 	private void initTitleBar() {
@@ -248,7 +290,7 @@
 
 
 		// The header is as tall as a content row, so both columns stay aligned row by row.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) minCellWidth, (int) rowHeight);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) minCellWidth, rowHeightFor(vdata));
 
 		view.setLayoutParams(params);
 
@@ -336,30 +378,53 @@
 		for (int j = 0; j < contentRows.size(); j++) {
 
 			ByConditionScheduleGridRow rowData = contentRows.get(j);
-
-			// Each row is a `FrameLayout` whose children overlap. The first child is a plain
-			// full-size cell that acts as the row background.
+			int rowContainerHeight = rowHeightFor(rowData);
+
+			// Each row is a `FrameLayout` with two children. The first is a plain full-size cell
+			// that acts as the row background. The second holds the indications in lines, so no
+			// indication is hidden behind another.
 			FrameLayout contentRowContainer = new FrameLayout(getActivity());
-			FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) rowHeight);
+			FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rowContainerHeight);
 			contentRowContainer.setLayoutParams(frameLayoutParams);
 
 			View aCell = inflater.inflate(R.layout.schedule_fragment_cell_item, null);
-			aCell.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) rowHeight));
+			aCell.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rowContainerHeight));
 			contentRowContainer.addView(aCell);
 
 			ArrayList<ByConditionScheduleGridModel.ConditionScheduleCell> rCells = rowData.getIndications();
 
-			// Cells are added last to first, so the first indication ends up as the top child,
-			// because `FrameLayout` draws later children above earlier ones.
-			for (int i = rCells.size() - 1; i >= 0 ; i--) {
+			LinearLayout linesContainer = new LinearLayout(getActivity());
+			linesContainer.setOrientation(LinearLayout.VERTICAL);
+			linesContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rowContainerHeight));
+
+			// Every line shares the same weight sum, so cells in a partly filled last line keep
+			// the width of the cells above. A row with fewer indications than fit on a line
+			// spreads them across the full width.
+			int perLine = cellsPerLine();
+			int lineWeight = Math.min(rCells.size(), perLine);
+			LinearLayout line = null;
+
+			// Cells are added first to last, so the first indication is leftmost on the first
+			// line.
+			for (int i = 0; i < rCells.size(); i++) {
+
+				if (i % perLine == 0) {
+					line = new LinearLayout(getActivity());
+					line.setOrientation(LinearLayout.HORIZONTAL);
+					line.setWeightSum(lineWeight);
+					line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) rowHeight));
+					linesContainer.addView(line);
+				}
 
 				ByConditionScheduleGridModel.ConditionScheduleCell cell = rCells.get(i);
 
 				aCell = inflater.inflate(R.layout.schedule_fragment_cell_item, null);
 
 				setCellViewData(cell, aCell);
-				contentRowContainer.addView(aCell);
-			}
+				line.addView(aCell);
+			}
+
+			contentRowContainer.addView(linesContainer);
 
 			viewArray.add(contentRowContainer);
 
@@ -381,10 +446,11 @@
 
 	public void setCellViewData(ByConditionScheduleGridModel.ConditionScheduleCell vdata, View view) {
 
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) rowHeight);
-		// The first term evaluates to 0, so all four margins are 2 px and the background cell
-		// shows around each indication.
-		params.setMargins((int) minCellWidth*0 + 2, 2, 2, 2);
+		// Each indication takes an equal share of its line's width and one line's height.
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) rowHeight, 1f);
+		// All four margins are 2 px, so the background cell shows around and between the
+		// indications.
+		params.setMargins(2, 2, 2, 2);
 
 		view.setLayoutParams(params);
 		// If reading the indication or its drawable throws, the error is printed and the cell
